Several checks in the wastebasket test are written in ways that make failures hard to read. The menu's position is checked by packing the coordinates into lists, and the client check mixes numbers and the player in one list. Block entity, item entity and screen are obtained by bare casts. When the menu holds no entity or a lookup returns the wrong thing, the test dies with a NullPointerException or ClassCastException instead of a failed assertion. The test should use assertions that report which coordinate, slot or key check broke and what was expected, without weakening any existing check.

The server test checks the menu's position by comparing List.of(1, 0, 2) with List.of(menu.x, menu.y, menu.z). The client test does the same with List.of(4, 5, 6, player) against a list of x, y, z and menu.entity. Packing values into lists is a shortcut to get one assertEquals call. The cost is that a failure shows two whole lists and leaves the reader to spot which element differs. The client list mixes Integers with a LocalPlayer, and its equality on the player goes through equals rather than identity.

There is also a real defect in that idiom. List.of rejects null elements. If the menu ever built from the buffer leaves entity unset, the client assertion never runs: building the second list throws a NullPointerException. That reports a crash where a failed expectation belongs.

The casts have a similar problem. The block entity is read with (WastebasketBlockEntity) level.m_7702_(pos) and the dropped item with ((ItemEntity) level.entities.get(0)). The screen comes from (GUYWastebasketScreen) applied to whatever the bound constructor returns. A wrong type gives a ClassCastException. A null from m_7702_ passes the cast silently and then surfaces later as a NullPointerException at basket.m_187482_(), far from the real cause. The same goes for a missing entry in MenuScreens.SCREENS, which would fail at the m_96214_ call. The test already uses the right idiom once: the open menu is fetched with assertInstanceOf(GUYWastebasketMenu.class, player.f_36096_). I want the rest of the test to follow that pattern.

For the coordinates I use assertAll with one assertEquals per axis, each labelled "x", "y" or "z", grouped under "menu position" and "menu position and entity". Take a menu that reported y = 1 instead of 0. Today the failure reads roughly "expected: <[1, 0, 2]> but was: <[1, 1, 2]>". With the new assertions it reads roughly "y ==> expected: <0> but was: <1>", inside a grouped report. Because assertAll runs every executable, a menu wrong on two axes reports both. Each comparison is a plain int against a field, so no boxing into a list is needed.

For the entity I use assertSame(player, menu.entity, "entity"). The comment above the buffer says the menu "takes the inventory's player as its entity", and that means the very same object. Identity is stricter than the equals the list comparison used, so this sharpens the check. A null entity now gives an assertion failure saying it expected the player and got null, instead of a NullPointerException from List.of.

The casts become assertInstanceOf calls, each returning the typed value, the same way the menu is already obtained. The basket becomes assertInstanceOf(WastebasketBlockEntity.class, level.m_7702_(pos)), which also fails on null rather than passing it on. The dropped item becomes a local ItemEntity dropped obtained through assertInstanceOf, and then its stack's item is compared. For the screen I split the expression. The unchecked cast to MenuScreens.ScreenConstructor<GUYWastebasketMenu, ?> goes into its own local, covered by the method's existing @SuppressWarnings("unchecked"). An assertNotNull says a screen must be bound to the menu type. The constructor's result then goes through assertInstanceOf(GUYWastebasketScreen.class, ...). The chained cast-then-call is hard to read, and separating it lets each failure name its own cause.

I considered splitting the long server test into several smaller tests, which its structure of commented stages suggests. I set that aside. The stages depend on each other: the quick-move needs the item set through the menu, and the drop needs the basket still in place after the player moved. Splitting would duplicate the setup and change what is tested. The request is only about clearer assertions.

The bare boolean and equality checks also explain nothing when they fail. assertTrue(basket.m_8020_(0).m_41619_()) only says expected true. I give each of them a message stating the expectation: the item surviving the save and load, slot 0 being empty after the quick-move, one item in the player's inventory, the menu being valid next to the block and invalid 10 blocks away, the dropped item from slot 5, E leaving the menu open, Escape closing the screen and replacing the open menu. These are the assertEquals, assertTrue, assertFalse, assertSame and assertNotSame overloads that take a trailing String, already available through the static import of Assertions. Every expected value and argument stays as it is, so no check gets looser.

Once both List.of comparisons are gone, nothing else in the file uses java.util.List, so that import goes along with its blank line. assertAll and assertNotNull come from the same static import as the existing assertions, so nothing new is needed there. The lambdas passed to assertAll capture menu and player, which are each assigned once in both tests and so are effectively final. The file's existing tab indentation, with continuation lines indented two further tabs, carries over to the assertAll argument lines and the split screen expression.

What the tests must still pin down is unchanged. On the server side, the menu carries the clicked position 1, 0, 2. An item set through slot 0 survives m_187482_ into m_142466_ on a fresh block entity. Quick-moving slot 0 leaves it empty and puts one item in the player's inventory. The menu is valid at the block and invalid after m_6034_(1, 0, 12). Replacing the block with air drops slot 5's item as the level's first entity. On the client side, the bound screen returns the same menu from m_6262_, the buffer's 4, 5, 6 and the player end up on the menu, E returns false and leaves player.f_36096_ alone, and Escape returns true and replaces it. I keep the comments that describe these stages, since they stay accurate. The one change to a result is that a missing screen binding, a null block entity or menu entity, or a lookup of the wrong type is now reported as an assertion failure instead of an exception.

@@ -8,8 +8,6 @@
 package net.mcreator.bendyandthecraftmachine;
 
 import static org.junit.jupiter.api.Assertions.*;
-
-import java.util.List;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.bendyandthecraftmachine.block.entity.WastebasketBlockEntity;
@@ -59,30 +57,34 @@
 		// Opening the menu must set it as the player's open menu, holding the clicked block's
 		// position.
 		GUYWastebasketMenu menu = assertInstanceOf(GUYWastebasketMenu.class, player.f_36096_);
-		assertEquals(List.of(1, 0, 2), List.of(menu.x, menu.y, menu.z));
+		assertAll("menu position",
+				() -> assertEquals(1, menu.x, "x"),
+				() -> assertEquals(0, menu.y, "y"),
+				() -> assertEquals(2, menu.z, "z"));
 		// Setting a slot through the menu must reach the block entity, which the save and load
 		// below then show.
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42446_));
-		WastebasketBlockEntity basket = (WastebasketBlockEntity) level.m_7702_(pos);
+		WastebasketBlockEntity basket = assertInstanceOf(WastebasketBlockEntity.class, level.m_7702_(pos));
 		WastebasketBlockEntity loaded = new WastebasketBlockEntity(pos, state);
 		// The item has to survive a round trip: the tag saved from the live block entity is loaded
 		// into a new one.
 		loaded.m_142466_(basket.m_187482_());
-		assertSame(Items.f_42446_, loaded.m_8020_(0).m_41720_());
+		assertSame(Items.f_42446_, loaded.m_8020_(0).m_41720_(), "slot 0 should keep its item after save and load");
 		// Quick-moving slot 0 moves its item into the player's inventory and leaves the basket
 		// slot empty.
 		menu.m_7648_(player, 0);
-		assertTrue(basket.m_8020_(0).m_41619_());
-		assertEquals(1, player.m_150109_().m_18947_(Items.f_42446_));
-		assertTrue(menu.m_6875_(player));
+		assertTrue(basket.m_8020_(0).m_41619_(), "basket slot 0 should be empty after quick-move");
+		assertEquals(1, player.m_150109_().m_18947_(Items.f_42446_), "player inventory should hold the quick-moved item");
+		assertTrue(menu.m_6875_(player), "menu should be valid next to the block");
 		// Moving the player 10 blocks along z from the block makes the menu stop being valid.
 		player.m_6034_(1, 0, 12);
-		assertFalse(menu.m_6875_(player));
+		assertFalse(menu.m_6875_(player), "menu should not be valid 10 blocks away");
 		basket.m_6836_(5, new ItemStack(Items.f_42446_));
 		// Replacing the block with air must drop the item placed in slot 5 as the level's first
 		// item entity.
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		assertSame(Items.f_42446_, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.entities.get(0));
+		assertSame(Items.f_42446_, dropped.m_32055_().m_41720_(), "the item from slot 5 should be dropped");
 	}
 
 	@Test
@@ -97,16 +99,22 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The client's player is set so the screen can reach it when it closes the menu.
 		minecraft.f_91074_ = player;
-		GUYWastebasketScreen screen = (GUYWastebasketScreen) ((MenuScreens.ScreenConstructor<GUYWastebasketMenu, ?>) MenuScreens.SCREENS.get(type))
-				.m_96214_(menu, player.m_150109_(), Component.m_237113_("Wastebasket"));
+		MenuScreens.ScreenConstructor<GUYWastebasketMenu, ?> constructor = (MenuScreens.ScreenConstructor<GUYWastebasketMenu, ?>) MenuScreens.SCREENS.get(type);
+		assertNotNull(constructor, "a screen should be bound to the wastebasket menu type");
+		GUYWastebasketScreen screen = assertInstanceOf(GUYWastebasketScreen.class,
+				constructor.m_96214_(menu, player.m_150109_(), Component.m_237113_("Wastebasket")));
 		screen.m_6575_(minecraft, 320, 240);
-		assertSame(menu, screen.m_6262_());
-		assertEquals(List.of(4, 5, 6, player), List.of(menu.x, menu.y, menu.z, menu.entity));
+		assertSame(menu, screen.m_6262_(), "screen should hold the menu it was opened on");
+		assertAll("menu position and entity",
+				() -> assertEquals(4, menu.x, "x"),
+				() -> assertEquals(5, menu.y, "y"),
+				() -> assertEquals(6, menu.z, "z"),
+				() -> assertSame(player, menu.entity, "entity"));
 		// The E key must not close this screen, so the menu stays open; Escape must close it and
 		// replace the player's open menu.
-		assertFalse(screen.m_7933_(GLFW.GLFW_KEY_E, 0, 0));
-		assertSame(menu, player.f_36096_);
-		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
-		assertNotSame(menu, player.f_36096_);
+		assertFalse(screen.m_7933_(GLFW.GLFW_KEY_E, 0, 0), "E should not be handled as closing the screen");
+		assertSame(menu, player.f_36096_, "menu should stay open after E");
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0), "Escape should close the screen");
+		assertNotSame(menu, player.f_36096_, "open menu should be replaced after Escape");
 	}
 }
